The ID3 metadata parser reads every frame body as raw bytes and ignores the flag bits that say how the tag and each frame are stored. A 2.3 tag written with unsynchronisation gets misaligned frames. A 2.4 frame carrying a group id, a data length indicator, a per-frame unsynchronisation flag or compression gives wrong or empty artist, title and other text, or a broken picture. Encrypted frames are decoded as if they were text.

These stored forms should be undone so the getters return the real values. Frames that cannot be read, such as encrypted ones, should be skipped without stopping the rest of the tag.

Today `parse` looks at the tag header flags for one reason only: bit 0x40, the extended header. Everything after that treats the bytes between the tag header and `end` as plain frames. Each frame header is ten bytes. The four bytes after the id are read as the size, and the body `data[start, start + frameSize)` goes straight to `readFrame`. The two flag bytes at `framePos + 8` and `framePos + 9` are never looked at. `readFrame` then takes the first body byte as the text encoding, or as the start of the owner string for PRIV.

That reading is only right when every flag bit is clear. ID3 also allows several other stored forms, and the code handles none of them.

The first is tag-wide unsynchronisation in 2.3, flag 0x80 in the tag header. The writer inserts a zero after every 0xFF that would otherwise look like a sync pattern. All frame sizes count the bytes as they were before that insertion. The current loop reads those sizes against the on-disk bytes, so every inserted zero pushes the following frame headers out of line.

The second group is the per-frame format flags. In 2.4 they are 0x40 grouping, 0x08 compression, 0x04 encryption, 0x02 unsynchronisation and 0x01 data length indicator. In 2.3 they are 0x80 compression, 0x40 encryption and 0x20 grouping. Grouping, encryption, the 2.3 decompressed size and the 2.4 data length indicator each place extra bytes ahead of the real body. Compressed bodies are zlib streams, and encrypted ones cannot be read at all.

Here is a concrete case. Take a 2.4 TIT2 frame whose second flag byte is 0x01, with body bytes 00 00 00 06 03 48 65 6C 6C 6F. That is a sync-safe data length of 6, then UTF-8 "Hello". Today `readFrame` takes 0x00 as the encoding, so it reads Latin-1. `findEnd` hits the zero at the very next byte, and `decode` returns null because `to <= from`. So `title` becomes null, or wipes an earlier title. With the fix, the four length bytes are dropped, the body starts at 03, and `title` is "Hello".

Here is a second case. Take a 2.3 tag with flag 0x80 and a Latin-1 TPE1 "ÿà", which is FF E0. On disk it appears as FF 00 E0, while the frame size still says 3. Today the body is 00 FF 00, the decoded string stops at the zero, and artist is "ÿ". The next frame id is then read starting at E0, one byte too early. After that, the loop either stops on a zero or returns false with "larger than its tag". With the fix, the whole region after the tag header is resynchronised first, and artist comes out as "ÿà".

The fix for 2.3 has to work on the whole tag, not frame by frame. In 2.3 the extended header and the frame headers are unsynchronised too, and the sizes refer to the resynchronised bytes. So when the version is 3 and 0x80 is set, I copy `data[framePos, end)` through a new `resynchronise` helper into `tagData`. I restart `framePos` at 0 and set `tagEnd` to the copy's length. The extended header step, the frame header reads and the overrun check then use `tagData` and `tagEnd`. For every other tag, `tagData` is simply `data` and `tagEnd` is `end`, so nothing moves.

The outer `pos = end` stays tied to the original buffer. That is right, because the next tag starts after the on-disk bytes, not after the shorter resynchronised copy. In 2.4 the same header flag only means that every frame is unsynchronised. Frame headers there use sync-safe sizes and are not altered, so that case is passed down and handled per frame.

Per-frame handling goes into a new `readFrameBody`. It takes the version, the tag's unsynchronisation flag, the second flag byte and the frame's stored range, and returns the plain body as a fresh array, or null.

It first decodes the flags for the version, then steps over the extra bytes. In 2.3 those are the four-byte decompressed size, the encryption method and the group id. In 2.4 they are the group id, the encryption method and the four-byte data length. Only their total matters for finding the body, so I don't parse the data length or decompressed size. The inflater grows its output as needed.

If the extra bytes would run past the frame end, or the frame is encrypted, it logs a warning and returns null. `parse` then skips that frame and moves on to the next. I chose skipping over returning false because an encrypted private frame says nothing about whether the artist or title frames beside it are sound. The existing "larger than its tag" failure stays exactly as it is, and still uses the stored size.

Order matters when a body is both unsynchronised and compressed. A writer compresses first and unsynchronises the result. So `readFrameBody` resynchronises (2.4 only) before inflating.

Inflation uses `java.util.zip.Inflater` into a `ByteArrayOutputStream`. A `DataFormatException`, or a stream that stops while the inflater still needs input or a dictionary, gives null, so a corrupt frame is skipped rather than half-decoded. The inflater is ended in a `finally` block so its native memory is released.

I considered an alternative: keep passing `data` with adjusted offsets and transform only when a flag needs it. That would save a copy for plain frames. But the result would be a mix of index arithmetic and occasional arrays. Always handing `readFrame` a body array from offset 0 keeps one path. `readFrame` needs no change, because it already takes an array and a range. Its empty-body check still covers a frame whose extra bytes use up the whole frame. `BitmapFactory.decodeByteArray` works the same on the copied APIC body.

`resynchronise` copies the range and drops the zero after each 0xFF. It checks `i + 1 < to` so that a trailing 0xFF is kept. It is only called with `from <= to`. For the tag-wide case that holds because `end` is at least `pos + 10`. For frame bodies `readFrameBody` ensures it by returning null when `pos > end`. The new imports are `ByteArrayOutputStream`, `Arrays`, `DataFormatException` and `Inflater`.

Callers are not affected in shape. The player activity passes the stream's ID3 buffer to `parse` and reads the six getters. Those calls keep their signatures and their null-when-absent meaning. Nothing changes for tags with no flags set. The visible difference is that flagged tags now yield correct values. Encrypted or corrupt frames leave the previous field value in place, as an absent frame already does, instead of overwriting it with garbage.

Tests should pin down several cases. The 2.4 data-length TIT2 example should give "Hello". The 2.3 unsynchronised TPE1 "ÿà" should give that string and also read a following TIT2. A 2.4 frame with 0x02 set and FF 00 in its body should come out resynchronised. A 2.3 frame with 0x80 set and a zlib-compressed TIT2 after the four size bytes should inflate. An encrypted TIT2 should leave `getTitle` unchanged while a later TPE1 is still read. A compressed frame with truncated zlib data should be skipped, and `parse` should still return true.

The header comment at the top of the file describes the order of work, so it has to mention the new step between finding a frame and `readFrame`.

@@ -1,9 +1,11 @@
 /*
  * Extracts a fixed set of ID3v2.3/2.4 frame values from a byte buffer into fields that the getters
- * return. parse walks each consecutive tag and steps over an extended header. It hands every frame
- * body to readFrame, which takes the text encoding from the body's first byte and uses findEnd,
- * skipTerminated and decode to cut out the wanted string or image bytes. Fields are never reset,
- * so a frame missing from a later buffer keeps the value an earlier parse set.
+ * return. parse walks each consecutive tag, undoes tag-wide unsynchronisation in 2.3 and steps over
+ * an extended header. readFrameBody turns each frame's stored bytes into its plain body: it drops
+ * the grouping, encryption and data length bytes, resynchronises, inflates compressed frames and
+ * gives up on encrypted ones. readFrame then takes the text encoding from the body's first byte and
+ * uses findEnd, skipTerminated and decode to cut out the wanted string or image bytes. Fields are
+ * never reset, so a frame missing from a later buffer keeps the value an earlier parse set.
  */
 package com.telvanex.voplayerdemo.utils;
 
@@ -11,8 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Reads the ID3v2 (2.3 / 2.4) tags of a stream's timed metadata: artist (TPE1), title (TIT2),
@@ -67,31 +73,98 @@
                 pos = end;
                 continue;
             }
+            // Flag bit 0x80 marks unsynchronisation. In 2.3 it covers everything after the tag
+            // header, extended header and frame headers included, and the stored sizes count the
+            // resynchronised bytes, so that part is resynchronised into its own array before any
+            // size is read. In 2.4 it is undone frame by frame in readFrameBody instead.
+            boolean unsynchronised = (flags & 0x80) != 0;
+            byte[] tagData = data;
+            int tagEnd = end;
+            if (version == 3 && unsynchronised) {
+                tagData = resynchronise(data, framePos, end);
+                framePos = 0;
+                tagEnd = tagData.length;
+            }
             // Flag bit 0x40 marks an extended header.
-            if ((flags & 0x40) != 0 && framePos + 4 <= end) {
+            if ((flags & 0x40) != 0 && framePos + 4 <= tagEnd) {
                 // extended header: its size counts itself in 2.4, not in 2.3
-                framePos += (version == 4) ? readSyncSafe(data, framePos) : readInt(data, framePos) + 4;
+                framePos += (version == 4) ? readSyncSafe(tagData, framePos) : readInt(tagData, framePos) + 4;
             }
             // A zero byte where a frame id should start is padding and ends this tag's frames.
-            while (framePos + 10 <= end && data[framePos] != 0) {
-                String frameId = new String(data, framePos, 4, ENCODINGS[0]);
+            while (framePos + 10 <= tagEnd && tagData[framePos] != 0) {
+                String frameId = new String(tagData, framePos, 4, ENCODINGS[0]);
                 // Frame sizes are sync-safe only in 2.4. In 2.3 they are plain big-endian ints,
                 // which come out negative when the top bit is set, hence the check below.
-                int frameSize = (version == 4) ? readSyncSafe(data, framePos + 4) : readInt(data, framePos + 4);
+                int frameSize = (version == 4) ? readSyncSafe(tagData, framePos + 4) : readInt(tagData, framePos + 4);
                 int start = framePos + 10;
                 // One frame overrunning its tag makes the whole call return false, even after
                 // earlier tags were read; fields already set stay set.
-                if (frameSize < 0 || start + frameSize > end) {
+                if (frameSize < 0 || start + frameSize > tagEnd) {
                     Log.e(TAG, "parse - frame " + frameId + " larger than its tag");
                     return false;
                 }
-                readFrame(frameId, data, start, start + frameSize);
+                // The second flag byte describes how the body is stored; a body that cannot be
+                // turned back into plain bytes is skipped and the next frame is still read.
+                byte[] body = readFrameBody(version, unsynchronised, tagData[framePos + 9] & 0xFF,
+                        tagData, start, start + frameSize);
+                if (body != null) {
+                    readFrame(frameId, body, 0, body.length);
+                }
                 framePos = start + frameSize;
             }
             tagFound = true;
             pos = end;
         }
         return tagFound;
+    }
+
+    /**
+     * Plain body of the frame stored at data[start, end): the extra header bytes its format flags
+     * announce are dropped, unsynchronisation is undone and a compressed body is inflated. Returns
+     * null for an encrypted frame, a body too short for its extra bytes or corrupt compressed data.
+     */
+    private static byte[] readFrameBody(int version, boolean tagUnsynchronised, int formatFlags,
+                                        byte[] data, int start, int end) {
+        boolean grouped;
+        boolean compressed;
+        boolean encrypted;
+        boolean unsynchronised = false;
+        boolean lengthIndicator = false;
+        if (version == 4) {
+            // 2.4 format flags: 0x40 grouping, 0x08 compression, 0x04 encryption,
+            // 0x02 unsynchronisation, 0x01 data length indicator.
+            grouped = (formatFlags & 0x40) != 0;
+            compressed = (formatFlags & 0x08) != 0;
+            encrypted = (formatFlags & 0x04) != 0;
+            unsynchronised = tagUnsynchronised || (formatFlags & 0x02) != 0;
+            lengthIndicator = (formatFlags & 0x01) != 0;
+        } else {
+            // 2.3 format flags: 0x80 compression, 0x40 encryption, 0x20 grouping. Tag-wide
+            // unsynchronisation was already undone by parse.
+            compressed = (formatFlags & 0x80) != 0;
+            encrypted = (formatFlags & 0x40) != 0;
+            grouped = (formatFlags & 0x20) != 0;
+        }
+        // The extra bytes follow the frame header in flag order: in 2.3 the 4-byte decompressed
+        // size, encryption method and group id; in 2.4 the group id, encryption method and the
+        // 4-byte data length. Only their total is needed to find the body.
+        int pos = start;
+        if (version == 3) {
+            pos += (compressed ? 4 : 0) + (encrypted ? 1 : 0) + (grouped ? 1 : 0);
+        } else {
+            pos += (grouped ? 1 : 0) + (encrypted ? 1 : 0) + (lengthIndicator ? 4 : 0);
+        }
+        if (pos > end) {
+            Log.w(TAG, "readFrameBody - frame too short for its flags");
+            return null;
+        }
+        if (encrypted) {
+            Log.w(TAG, "readFrameBody - encrypted frame skipped");
+            return null;
+        }
+        // Writers compress first and unsynchronise the result, so resynchronise before inflating.
+        byte[] body = unsynchronised ? resynchronise(data, pos, end) : Arrays.copyOfRange(data, pos, end);
+        return compressed ? inflate(body) : body;
     }
 
     private void readFrame(String frameId, byte[] data, int start, int end) {
@@ -166,6 +239,19 @@
         return Math.min(end, stringEnd + ((encoding == 1 || encoding == 2) ? 2 : 1));
     }
 
+    /** copy of data[from, to) with the zero byte dropped from every 0xFF 0x00 pair */
+    private static byte[] resynchronise(byte[] data, int from, int to) {
+        byte[] out = new byte[to - from];
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            out[length++] = data[i];
+            if ((data[i] & 0xFF) == 0xFF && i + 1 < to && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, length);
+    }
+
     private static String decode(int encoding, byte[] data, int from, int to) {
         // An empty string, such as a terminator at the first byte, gives null, not "".
         if (to <= from) {
@@ -185,6 +271,31 @@
                 | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
     }
 
+    /** zlib-inflated copy of a compressed frame body, or null when the data is corrupt or cut short */
+    private static byte[] inflate(byte[] compressed) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(compressed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 2);
+        byte[] chunk = new byte[1024];
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(chunk);
+                // No output while more input or a dictionary is wanted means the stream is cut short.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    Log.w(TAG, "inflate - truncated compressed frame");
+                    return null;
+                }
+                out.write(chunk, 0, count);
+            }
+        } catch (DataFormatException e) {
+            Log.w(TAG, "inflate - corrupt compressed frame", e);
+            return null;
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
     public String getArtist() {
         return artist;
     }
